The address list can show the edit toolbar while its rows are still in browse mode. This happens if the user taps edit before the list has loaded, or taps edit again while the list reloads after a default change. Tapping save then acts on an adapter that was never put in edit mode. A freshly loaded list should match the toolbar's current mode, so choosing a default always works.

The toolbar and the adapter each track edit mode separately. The edit button's listener shows save and add and hides edit. It calls mAdatper.toEdit() only when an adapter with rows exists at that moment. The handler for message 78, however, builds a brand-new AddressListAdatper on every load that returns rows and hands it to mLv. Nothing tells that new adapter which mode the toolbar is in, so it always starts in browse mode. Whenever a list arrives while save is visible, the screen looks like it is editing but the rows are not.

This is easy to hit in two ways. The first is at start-up. getAddressList runs from initData, and if the user taps edit before message 78 comes back, mAdatper is still null. The toolbar switches and the adapter does not. When the load arrives with, say, two rows A "1" and B "0", the rows are reordered to B, A and B is checked by setDefault, but the adapter never enters edit mode. The second is after a default change. Save returns the toolbar to browse mode and starts ChangeDefaultAddressThread. A 2000 reply to message 80 then calls getAddressList. If the user taps edit again in that window, the old adapter gets toEdit(), and then the reload replaces it with a browse-mode one. In both cases the next tap on save calls doneEdit() and getSelect() on an adapter that was never editing. That probably just resubmits the current default and leaves the user unable to pick another row.

The simplest fix is to bring the new adapter in line with the toolbar right after it is attached in the 78 branch. Save is visible only in edit mode: the edit listener shows it, and the save listener, the delete success path and the receiver hide it. So its visibility is a reliable reading of the mode without a second flag that every one of those paths would have to keep updated. I could instead block the edit button until the first load finishes, but that would not cover the reload after a default change. It would also stop users from entering edit mode on an empty list, which is currently the only way to reach the add button. Calling toEdit() in this branch is safe because it runs only when the list has at least one entry. That is the same condition the edit listener already checks.

The empty-list branch stays as it is. It clears mAdatper, and save already does nothing without an adapter. Delete and the broadcast receiver both reset the toolbar to browse mode before their reload arrives, so those reloads stay in browse mode as they do now. The comment in the edit listener, which says the adapter switches only when it has rows, needs updating to say that a later load also gets switched.

A test should tap edit while mAdatper is null, then deliver message 78 with two entries, and check that the adapter it creates is in edit mode. It should also deliver 78 while save is hidden and check that the adapter stays in browse mode.

@@ -86,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Enters edit mode by showing add and save and hiding edit. The adapter switches
-                // only when it has rows.
+                // now if it has rows; an adapter built later by a list load is switched when it
+                // arrives, because message 78 follows the toolbar's mode.
                 mBtnAdd.setVisibility(View.VISIBLE);
                 mBtnSave.setVisibility(View.VISIBLE);
                 mBtnEdit.setVisibility(View.GONE);
@@ -172,6 +173,14 @@
                                     list,
                                     handle);
                             mLv.setAdapter(mAdatper);
+                            // The toolbar may already be in edit mode: the user can tap edit
+                            // before the first load arrives, or again while the reload after a
+                            // default change is on its way. The new adapter starts in browse
+                            // mode, so switch it to match the toolbar; save is only visible
+                            // while editing.
+                            if (mBtnSave.getVisibility() == View.VISIBLE) {
+                                mAdatper.toEdit();
+                            }
 
                         }else if(addressBean!=null&&addressBean.getData()!=null){
                             mAdatper = null;
